The anonymous NutriScore screen always builds its status header with the icon turned on, in both the V2 and the non-V2 variant. Let whoever constructs the factory turn that icon off, so the banner can appear as text only. Existing Kotlin construction must keep the icon.

NutriScoreProfileFactory builds a NutriScoreStatusHeader separately in each branch of the params.ixvoRioV2 check. Both copies pass the same title key, the same message key and a literal showIcon = true. The header type already accepts the choice, but the factory never passes it on, so a screen that wants only the banner text has no way to ask for it.

I want this to be a constructor property, showHeaderIcon, with a default of true. The icon is a presentation choice for whoever assembles the screen, whereas NutriScoreProfilePermission carries the permission. Callers such as the not-logged-in path already construct that permission, and they should not have to decide about icons. Placing the property last with a default keeps Kotlin code that passes the three existing arguments compiling. Any construction from Java would need the fourth argument, so that probably deserves a quick check.

With two header literals, the new value would have to be passed in two places, and one variant could later drift from the other. I therefore build the header once and let the V2 flag choose only between NutriScoreAnonymousStatusV2 and NutriScoreAnonymousStatus as its wrapper. The comment above the branch says that showIcon is always true, which stops being correct, so it has to be reworded as well.

Today a permission with ixvoRioV2 = true gives a NutriScoreAnonymousStatusV2 whose header has showIcon = true, and nothing can change that. Afterwards a factory constructed with three arguments gives the same result, while one constructed with showHeaderIcon = false gives the same wrapper and text keys with showIcon = false. With ixvoRioV2 = false, the only difference is that the wrapper is NutriScoreAnonymousStatus. Tests should cover both flag values with the default and with false, checking the wrapper type, the two text keys and showIcon, because a test of one variant alone would miss a mistake in the other.

@@ -24,6 +24,8 @@
         private val create: ProfilePermissionTextMapper,
         private val profileLoader: NutriScoreDisclaimerUseCase,
         private val stateProvider: NutriScoreBalanceMapper,
+        // Set to false to show the anonymous status header as text only.
+        private val showHeaderIcon: Boolean = true,
 ) : UseCase<Single<NutriScoreScreenData>, NutriScoreProfilePermission> {
 
     override fun execute(params: NutriScoreProfilePermission): Single<NutriScoreScreenData> {
@@ -35,20 +37,17 @@
         // item, so every built list ends with that item.
         return disclaimerData.flatMap { disclaimerItem ->
             val listItems = mutableListOf<ListItem>()
-            // The V2 flag only picks the header type. Both variants get the same keys and
-            // showIcon = true.
+            // The V2 flag only picks the header type. Both variants get the same keys and the
+            // same showIcon value.
+            val statusHeader = NutriScoreStatusHeader(
+                    title = R.string.health_better_value_banner_title,
+                    message = R.string.health_better_value_banner_message,
+                    showIcon = showHeaderIcon
+            )
             if (params.ixvoRioV2) {
-                listItems.add(NutriScoreAnonymousStatusV2(NutriScoreStatusHeader(
-                            title = R.string.health_better_value_banner_title,
-                            message = R.string.health_better_value_banner_message,
-                            showIcon = true
-                    )))
+                listItems.add(NutriScoreAnonymousStatusV2(statusHeader))
             } else {
-                listItems.add(NutriScoreAnonymousStatus(NutriScoreStatusHeader(
-                        title = R.string.health_better_value_banner_title,
-                        message = R.string.health_better_value_banner_message,
-                        showIcon = true
-                )))
+                listItems.add(NutriScoreAnonymousStatus(statusHeader))
             }
 
             // profileMode is always "anonymous" here. IxvoRioStateFactory instead takes its
